The loading indicator painted over the image views draws the same full gray ring whatever the progress is, so only the small percentage text tells the user how far a load has got. The ring itself should show the progress: the whole circle stays as a faint gray track, and the loaded share appears over it in the existing gray at its usual strength, growing clockwise from the top until it closes at 100. Its edges should be smooth. The size, position and stroke width of the ring, and the size of the percentage text, must stay as they are.

drawOutCircle builds a stroked Paint in gray_9999, works out a diameter and calls drawCircle once. It never reads progress, so the shape is identical on every redraw. According to the header comment, onProgress invalidates the view each time it stores new values, which means that the host repaints regularly while the ring has nothing new to say. The percentage text carries all the information, and its size is only a third of the ring's diameter, so it is hard to read at a glance.

The data for a better indicator is already here, because progress is a field of this class. I therefore keep the whole change inside the controller. GlideLoadImgView and GlidePhotoImgView each create a GlideProgressController and call onDraw and onProgress on it. Neither signature changes, so both views get the new ring without being touched.

I want two layers: a full circle as a faint track, and above it an arc for the loaded share. Drawing only the arc would be simpler, but at low percentages the user would see a short stroke beside the text with no hint of the full length. The track gives the arc something to be measured against. I keep both layers in drawOutCircle, since they share the centre, radius, stroke width and Paint, and a separate method would have to rebuild all of that.

For the track I use the same gray_9999 with a quarter of its alpha, which avoids a new color resource. The order matters, because assigning paint.color also overwrites the alpha. I set the color first, divide the alpha by 4, draw the circle, and then assign the color again before the arc. Restoring the color rather than writing 255 into the alpha respects whatever alpha the resource defines. If gray_9999 is opaque, the track is drawn with alpha 63 and the arc with 255.

drawArc measures angles clockwise from three o'clock, so a start angle of -90f puts the beginning at the top. The sweep is 360f * progress / 100, which is evaluated in floating point because the first factor is a Float, so small percentages are not rounded down to zero. Passing false for useCenter keeps it a plain arc without lines to the middle. I leave the default stroke cap in place, because a round cap would extend both ends and make 1 percent look like noticeably more.

Take a 400x300 view where dp2px(30f) is 90. Today the diameter is min(150, 90) = 90, and drawCircle paints a full ring of radius 45 around (200, 150), both at 25 percent and at 80 percent. With the new code the track has that same centre and radius, and the arc's bounds run from (155, 105) to (245, 195). At 25 percent the sweep is 90 degrees, from the top to three o'clock, and at 80 percent it is 288 degrees. At 100 the sweep is 360 and the ring is closed.

The diameter expression currently stands twice, once for the ring and once for paint.textSize. As I am rewriting the ring geometry anyway, I move the expression into one private function that both use, so the text cannot drift away from the ring. Taking the smaller of width and height and halving it gives the same integer as the present if expression. The division by 3 also stays an integer division, so the text size in the example remains 30. The present ring does not set isAntiAlias. I turn it on, because the arc's moving end would make jagged edges more obvious.

A test with a mocked Canvas should pin down the sweep for 1, 25 and 100 percent, the start angle, and the unchanged centre and radius for both a wide and a tall view. It should also check that the track's alpha is lower than the arc's, reading the values at call time because one Paint serves both calls. The sweep formula relies on progress lying between 1 and 100. The drawing entry point probably ensures this already, but that should be confirmed, and I add no second check here.

@@ -1,12 +1,14 @@
 /*
- * Holds the latest progress state for a host view and paints it as a gray ring with a centered
- * percentage. onProgress stores the values and invalidates the view. The host's onDraw then calls
+ * Holds the latest progress state for a host view and paints it as a faint gray ring, an arc that
+ * grows clockwise over that ring with the progress, and a centered percentage.
+ * onProgress stores the values and invalidates the view. The host's onDraw then calls
  * onDraw here, which reads that state.
  */
 package com.xy.viewlib.glide
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import com.xy.viewlib.R
 import com.xy.viewlib.dp2px
@@ -42,16 +44,35 @@
     }
 
 
+    // The diameter is half the shorter side, capped at dp2px(minSize). For example, a 400x300
+    // view with dp2px(30f) = 90 gives min(150, 90) = 90 and a radius of 45. The text size is
+    // derived from it as well.
+    private fun ringDiameter(): Int {
+        val shorterSide = min(view.width, view.height)
+        return min(shorterSide / 2, view.context.dp2px(minSize))
+    }
+
+    // Draws the whole ring as a faint track, then the loaded share of it in the full color.
     private fun drawOutCircle(canvas: Canvas?) {
+        val ringColor = view.context.getResColor(R.color.gray_9999)
+        val radius = ringDiameter() / 2f
+        val centerX = view.width / 2f
+        val centerY = view.height / 2f
+
         val paint = Paint()
-        paint.color = view.context.getResColor(R.color.gray_9999)
+        paint.color = ringColor
         paint.strokeWidth = view.context.dp2px(2f).toFloat()
         paint.style = Paint.Style.STROKE
-        // The diameter is half the shorter side, capped at dp2px(minSize). For example, a 400x300
-        // view with dp2px(30f) = 90 gives min(150, 90) = 90 and a radius of 45.
-        val min = min(if (view.width > view.height) view.height / 2 else view.width / 2,
-            view.context.dp2px(minSize))
-        canvas?.drawCircle(view.width / 2f, view.height / 2f, min / 2f, paint)
+        paint.isAntiAlias = true
+        // Must follow the color assignment, which overwrites the alpha.
+        paint.alpha = paint.alpha / 4
+        canvas?.drawCircle(centerX, centerY, radius, paint)
+
+        // Assigning the color again restores its own alpha. Angle 0 is three o'clock, so -90
+        // starts the arc at the top. For example, 25% sweeps 90 degrees clockwise.
+        paint.color = ringColor
+        val bounds = RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        canvas?.drawArc(bounds, -90f, 360f * progress / 100, false, paint)
     }
 
     private fun drawProgress(canvas: Canvas?) {
@@ -60,8 +81,7 @@
         paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
         paint.textAlign = Paint.Align.CENTER
-        paint.textSize = (min(if (view.width > view.height) view.height / 2 else view.width / 2,
-            view.context.dp2px(minSize)) / 3).toFloat()
+        paint.textSize = (ringDiameter() / 3).toFloat()
         val fontMetrics: Paint.FontMetrics = paint.fontMetrics
         val fontTop = fontMetrics.top
         val fontBottom = fontMetrics.bottom
